The episode list gives no sign of which episode the user has opened. Tapping a card swaps in that episode's links below, but every card still looks the same, so it is easy to lose track, especially after scrolling.

The tapped episode should stay visibly highlighted, and the highlight should move when another card is tapped. Changing the highlight should not replay the fade-in on the cards. The hosting screen also needs a way to read, set or clear the highlighted row, for example when it loads a different set of episodes.

Today the click listener for each card is created once in onCreateViewHolder. It casts mContext to AppCompatActivity, builds a Bundle with tvshow_id, season_id and episode_id, and replaces the fragmentlinks container with a new EpisodeLinks fragment. onBindViewHolder only sets the episode text and starts a 600 ms AlphaAnimation on the card. The adapter keeps no record of which row was tapped, so binding cannot draw one card differently from the others. That gap is the whole problem: the links shown below belong to one episode, and the list gives no hint which one.

The fix is to keep one piece of state in the adapter, a selectedPosition that starts at RecyclerView.NO_POSITION, and apply it during binding. The click handler already has the adapter position, so after it commits the fragment transaction it can record that position as the selection. I considered storing the selected eModel, or its episode string, instead of an index. But the adapter has no identity or equals contract for eModel to lean on, and the text alone may not be unique across seasons. An index fits how the rest of the adapter already works: it resolves rows through getAdapterPosition and mData.get.

For the highlight I use two things. I set the card's activated state, so that a state-list background reacts if the card layout has one (it probably does not yet). I also switch the episode TextView between bold and normal, which gives a visible change with no layout or resource changes. For the font I use Typeface.create on the view's current typeface, not setTypeface(null, style). Passing null would throw away any font family set in the card layout. Passing the current typeface with style NORMAL would not un-bold it, because TextView uses a non-null typeface as-is when the style is NORMAL.

The fade is the awkward part. onBindViewHolder always calls setFadeAnimation, so a plain notifyItemChanged on the old and new rows would make both cards blink from alpha 0 every time the user taps. To avoid that, selection changes are sent with a private payload object. I override the three-argument onBindViewHolder: when the payload list contains that object, it only reapplies the selection state and returns. Otherwise it defers to super, which calls the existing two-argument bind. That keeps the current text and fade behaviour for every normal bind. The full bind also applies the selection, so recycled holders always show the right state.

The public surface is getSelectedPosition and setSelectedPosition, and passing NO_POSITION to the setter clears the highlight. The click handler goes through the same setter, so there is one code path. The setter does nothing if the position is unchanged. It notifies the previous row only if it lies inside getItemCount(), and the new row under the same check. The list can shrink beneath a stale index, because mData is a list owned by the caller. Notifying an index past the end would confuse RecyclerView.

The click handler now reads getAdapterPosition once into a local and fetches the eModel once. Before, it called mData.get(viewHolder.getAdapterPosition()) three times. The three bundle values are the same, but the row is now fixed at one moment. I also return early when the position is NO_POSITION. That happens when a tap lands on a holder whose item was just removed, or that has not been laid out since a data change. Today that case reaches mData.get(-1) and throws an index exception. With the selection depending on a valid position, skipping such a tap is the only sensible result. It is the one behaviour change outside the highlight.

One example: a user taps the card at position 2 and then the one at position 5. Under the current code both taps open the links fragment and all cards keep their normal text, with no fade after the first bind. Under the new code the first tap makes position 2 bold and activated. The second tap rebinds position 2 as normal and position 5 as bold, both through the payload path, so neither card fades. Another example: a tap arrives while its row is being removed and getAdapterPosition returns NO_POSITION. Now nothing happens. Before, the handler crashed inside mData.get.

One limit I accept is that the highlight follows an index, not an item. The Episodes fragment builds the adapter with getActivity() and its own Episodes list. When that list is refilled for another season, the same index would stay highlighted, even though it now shows a different episode. That is why setSelectedPosition(RecyclerView.NO_POSITION) is public: the fragment should probably clear the selection whenever it swaps in new data, and that call site still has to be checked. The existing constructor and its callers work unchanged. The Bundle keys, the transaction without a back stack entry and the 600 ms fade stay as they are.

The header comment describes the click behaviour, so I extend it to say that the tapped card stays highlighted until another is tapped or the host clears it. I also update the inline comment about reading the bundle values from the tapped row, so it reflects the single lookup. I need a new import for android.graphics.Typeface. NO_POSITION comes from RecyclerView, which is already imported, and the List import already covers the payload parameter.

A test should pin down several things. Tapping position 2 and then position 5 leaves getSelectedPosition at 5, and only position 5 is bound bold and activated. Calling setSelectedPosition with the current value sends no notifications. Clearing with NO_POSITION leaves no row highlighted. A payload bind does not start an animation on itemView, while a full bind still does. A click whose holder reports NO_POSITION neither commits a transaction nor changes the selection.

@@ -3,10 +3,12 @@
  * fragmentlinks container with an EpisodeLinks fragment for that episode. Each holder gets its
  * handler once and looks up the row through getAdapterPosition at click time, so recycled holders
  * send the right item. The show, season and episode ids reach the fragment as Bundle strings.
+ * The tapped card stays highlighted until another card is tapped or the host clears the selection.
  */
 package com.rallavo.app.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,12 @@
 
 public class EpisodesAdapter extends  RecyclerView.Adapter<EpisodesAdapter.MyViewHolder> {
 
+    // Marks a rebind that only needs the highlight refreshed, so the card text and fade are skipped.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<eModel> mData;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     RequestOptions option;
 
     public EpisodesAdapter(Context mContext, List<eModel> mData) {
@@ -44,6 +50,11 @@
         viewHolder.episode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet, so there is no item to open.
+                    return;
+                }
                 // The context passed to the constructor must be an AppCompatActivity whose layout
                 // has a fragmentlinks container. Any other context throws ClassCastException on
                 // the first tap.
@@ -51,15 +62,17 @@
                 EpisodeLinks fragment = new EpisodeLinks();
                 Bundle bundle=new Bundle();
                 // Sends the keys tvshow_id, season_id and episode_id. Each value is read from the
-                // same tapped row.
-                bundle.putString("tvshow_id", mData.get(viewHolder.getAdapterPosition()).getTvshow());
-                bundle.putString("season_id", mData.get(viewHolder.getAdapterPosition()).getSeason());
-                bundle.putString("episode_id", mData.get(viewHolder.getAdapterPosition()).getEpisode());
+                // tapped row, looked up once.
+                eModel item = mData.get(position);
+                bundle.putString("tvshow_id", item.getTvshow());
+                bundle.putString("season_id", item.getSeason());
+                bundle.putString("episode_id", item.getEpisode());
                 fragment.setArguments(bundle);
                 // Adds no back stack entry, so each tap swaps the links fragment rather than
                 // stacking another one.
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentlinks, fragment)
                         .commit();
+                setSelectedPosition(position);
             }
         });
         return viewHolder;
@@ -68,7 +81,28 @@
     @Override
     public void onBindViewHolder(EpisodesAdapter.MyViewHolder holder, int position) {
         holder.episode.setText(mData.get(position).getEpisode());
+        bindSelection(holder, position);
         setFadeAnimation(holder.itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(EpisodesAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed: skip the text and the fade so the card does not flash.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the card as activated with bold text when it is the selected episode.
+     */
+    private void bindSelection(EpisodesAdapter.MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.episode.setTypeface(Typeface.create(holder.episode.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -85,6 +119,31 @@
         return mData.size();
     }
 
+    /**
+     * Returns the adapter position of the highlighted episode, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the episode at the given position and clears any earlier highlight. Pass
+     * RecyclerView.NO_POSITION to clear it, for example after the list is refilled.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView episode;
 
